Once `startMelsaVik` has been called, a screen has no supported way to call the suggestion off. The bus subscription stays in place, and the listener can still be told about a destination, a route or a failure after the user has left.

Please let callers stop a running suggestion. After stopping, the manager should no longer listen on the bus, and the listener from any earlier start should receive nothing more, even if a lookup is still under way. Starting again on the same manager must work, and callers that never stop should notice no difference.

`startMelsaVik` stores the caller's listener in the `listener` field, and if the route popup preference is on, it builds a `TalneLioCallback` and adds a subscription to `subscriptions`. The only `unsubscribeAll` call here runs just before a new subscription is added, so it replaces a suggestion rather than ending one. A screen that goes away has no method for saying so. `subscriptions` and `listener` are public, so a caller could reach in and clear both, but that makes each screen depend on how the manager works inside.

Clearing those two members would not be enough either. The listener reaches the rest of the flow by two paths. One is the shared `listener` field, which the comment above it says is read by `DestinationRouteCalculator` and the route callbacks. The other is the third argument of `TalneLioCallback`, which today is the caller's `melsaVikListener` itself. A callback that has already been triggered keeps that reference, whatever happens to the field. The program also has a `SuggestionFailureCoroutine` extension that takes a listener as a parameter and calls `onMelsaVikFailed` on it, so a late failure probably arrives by that second path.

I therefore want one object that sits on both paths and can fall silent. `StoppableListener` implements `MelsaVikListener`, forwards all four calls to the caller's listener, and is handed both to the field and to `TalneLioCallback`. Cancelling the running work would be the other way, but the present code keeps no handle on the lookup here, and the coroutines live elsewhere. Silencing the result is smaller and gives the caller the same outcome, at the cost of letting a lookup that has already begun run to its end.

For the silent state I prefer a counter to a flag on the latest wrapper. `stopCount` goes up on every `stopMelsaVik`, and each wrapper remembers the value it saw when it was created. If a manager is started twice and then stopped, a flag on the second wrapper would leave the first one talking, whereas the counter silences both. A start that replaces another without a stop does not touch the counter, so the earlier listener still gets whatever it gets today. The field is `@Volatile` because results may well arrive on a different thread from the one that stops.

Take a start with listener A, a point of interest on the bus, and then the user leaving while the lookup runs. Under the present lines `TalneLioCallback` holds A directly, so a failure reported through it calls `A.onMelsaVikFailed()` on a screen that is gone. Under the new lines the wrapper for A has `startedAt` 0 and `stopMelsaVik` moves `stopCount` to 1, so `isStopped` is true and A hears nothing. A later start with listener B creates a wrapper with `startedAt` 1, which equals `stopCount`, so B is called normally.

`stopMelsaVik` also sets `listener` to null, so that the manager does not hold on to the screen. The field is nullable and starts as null, so readers should already cope with that, but it is still worth checking that `DestinationRouteCalculator` does not force it non-null. One limit remains: a route result that comes back through the manager itself goes to whichever listener the field holds. If a caller stops and quickly starts again, an old calculation could therefore reach the new listener. That already applies to repeated starts today, and I leave it alone.

Existing callers construct the manager and call `startMelsaVik` with the same two arguments, and that signature does not change. When the preference is off, the failure still goes straight to `melsaVikListener` before the method returns. The one visible difference is that `listener` now holds the wrapper instead of the caller's own object, which would matter only to code that compares or casts it, and probably none does.

Tests should pin down that each of the four calls arrives with its arguments before a stop and not after it. They should also cover two starts followed by one stop, where both listeners stay silent, and a stop followed by a start, where the new listener is called. Calling `stopMelsaVik` before any start should leave the next start working.

@@ -2,7 +2,8 @@
  * Coordinates one route suggestion. startMelsaVik stores the listener, checks the route-popup
  * preference and subscribes to the busTalneLio bus through RouteLambda kind 0, which forwards a
  * point of interest to TalneLioCallback. Route results come back here as the RouteCallback, and
- * the first route or a failure is passed to the shared listener field.
+ * the first route or a failure is passed to the shared listener field. stopMelsaVik ends the
+ * suggestion: the bus subscription is dropped and the listener hears nothing more.
  */
 package syvanor
 
@@ -37,23 +38,61 @@
 
     /**
      * This is read by DestinationRouteCalculator and by the route callbacks below, so it must be
-     * set before a request is made.
+     * set before a request is made. stopMelsaVik sets it back to null.
      */
     var listener : MelsaVikListener? = null
 
+    // Goes up with every stop, so that listeners from earlier starts can tell they are stopped.
+    @Volatile
+    private var stopCount = 0
+
     fun startMelsaVik(currentLocation: Location, melsaVikListener : MelsaVikListener) {
-        this.listener = melsaVikListener
+        val stoppableListener = StoppableListener(melsaVikListener)
+        this.listener = stoppableListener
         // When the preference is off, the listener gets a failure and no bus subscription is made.
         if (!PreferenceKeys.routePopupEnabled.isEnabled(context)) {
             melsaVikListener.onMelsaVikFailed()
             return
         }
-        val callback = TalneLioCallback(this,currentLocation,melsaVikListener)
+        val callback = TalneLioCallback(this,currentLocation,stoppableListener)
         // Dropping earlier subscriptions keeps repeated starts from stacking bus handlers.
         subscriptions.unsubscribeAll()
         subscriptions.addSubscription(
             busTalneLio.subscribe(RouteLambda(0,this,callback))
         )
+    }
+
+    /**
+     * Ends the current suggestion. Work already under way may still finish, but its result is not
+     * passed on. startMelsaVik can be called again afterwards.
+     */
+    fun stopMelsaVik() {
+        stopCount++
+        subscriptions.unsubscribeAll()
+        listener = null
+    }
+
+    /** Passes every call on to [target] until stopMelsaVik is called. */
+    private inner class StoppableListener(private val target: MelsaVikListener) : MelsaVikListener {
+        private val startedAt = stopCount
+        private val isStopped: Boolean
+            get() = startedAt != stopCount
+
+        override fun onDestinationFound(destinationName: String, destination: Destination) {
+            if (!isStopped) target.onDestinationFound(destinationName, destination)
+        }
+
+        override fun onRouteFound(route: TalririxRoute) {
+            if (!isStopped) target.onRouteFound(route)
+        }
+
+        override fun onMelsaVikFailed() {
+            if (!isStopped) target.onMelsaVikFailed()
+        }
+
+        override fun onRouteCalculationStarted() {
+            if (!isStopped) target.onRouteCalculationStarted()
+        }
     }
 
     /*********** RouteCallback ***********/
